When a user picks a storage volume from the scan folder list and it matches the remembered choice, the folder chooser reopens in the directory saved with that choice. That directory is used even if it has since been deleted or renamed, so the chooser is asked to start in a folder that no longer exists. In that case it should start in the closest parent folder that still exists on the same volume, or at the picked volume if there is none. Directories that still exist, and the stored selection, must behave as they do now.

In `onSelection` the start path comes from a single comparison. If the picked text equals the `volume` of the remembered choice, `path` is that choice's `directory`; otherwise it is the picked text. The result goes directly to `builder.initialPath`, and `builder.show()` follows. Nothing in between checks whether the remembered directory is still on disk.

That matters because a remembered directory can go stale. A user can delete it, rename it or move it with any file manager between two visits to this dialog. I still have to check what `FolderChooserDialog` does with a missing start path, but most probably it has nothing to list there. The user then has to navigate back up from a dead folder, although the right neighbourhood is known from the stored path.

The simplest remedy would be to use the picked text whenever the directory is missing, since the other branch already does that. It would throw away useful information, though. If only the last folder of a deep path is gone, its parent is almost certainly nearer to what the user wants than the top of the volume. So I walk up the parents of the stored directory and take the first one that is a directory. The picked text remains the last resort.

Take a picked volume of `/storage/emulated/0` and a remembered directory of `/storage/emulated/0/Music/Live`, where `Live` has been deleted and `Music` still exists. The present code passes `/storage/emulated/0/Music/Live` to the builder. The new code finds that this is not a directory, moves to its parent and passes `/storage/emulated/0/Music`. If `Music` is gone as well, the next parent is `/storage/emulated/0` itself, so the chooser opens at the top of the volume.

The walk must not leave the volume the user picked. Above it are folders such as `/storage/emulated`, which an app often cannot list. I therefore continue only while the parent starts with the volume, using the `File.startsWith` extension from the standard library. It compares whole path components, so `/storage/emulated/01` does not count as being inside `/storage/emulated/0`, which a plain string prefix test would get wrong. If the entire volume is missing, the loop finds no directory and the picked text is used, so the chooser gets the volume path and not some folder outside it.

The volume limit applies only to the parents. If the remembered directory itself exists, it is returned exactly as stored, even when its path is not below the volume text, because today's code opens it there and I have no reason to change that. A remembered choice without a directory now gives the picked text, because the helper takes a nullable string and always returns a real one. An empty string ends the same way, since it is not a directory and has no parent.

`chosenPath` keeps receiving the raw picked text, whatever folder the chooser opens in. I read that text once into `picked` and use it for the stored value, the fallback and the non-matching branch, so the three cannot drift apart. The constructor does not change, so the callers that pass four arguments for scanning, deleting and saving are unaffected. The checks are a few file system lookups on the calling thread, at most one per path level, which is acceptable for a single tap. The class comment and the comment above the comparison both describe the start path, so both need to mention the fallback.

A test should use a temporary folder as the volume and pin down the path given to the builder. The cases are an existing directory, a missing leaf with an existing parent, several missing levels, and a missing volume. It should also cover a missing directory outside the volume, which must give the picked text, and a choice whose volume does not match, which must ignore the remembered directory. In each case `chosenPath` should equal the picked text.

@@ -1,8 +1,9 @@
 /*
  * One class fills three callback roles, and each role reads owner, extra and payload as different
  * types. As a list callback it records the picked entry and reopens a folder chooser at a matching
- * start path. As a button callback it either deletes a song after confirmation (kind 2) or saves a
- * WebDAV entry. As a Flowable source it walks a folder into a list and emits the collected files.
+ * start path, falling back to the closest parent folder that still exists. As a button callback it
+ * either deletes a song after confirmation (kind 2) or saves a WebDAV entry. As a Flowable source it
+ * walks a folder into a list and emits the collected files.
  * Arguments that don't match the role in use make the casts throw.
  */
 package music.scanning
@@ -37,13 +38,18 @@
         val chooser = owner as ScanFolderChooser
         val builder = extra as FolderChooserDialog.Builder
         val selected = payload as Ref.ObjectRef<Choice?>
+        val picked = sequence.toString()
         // The raw item text is stored even when the chooser opens somewhere else below.
-        chooser.chosenPath = sequence.toString()
+        chooser.chosenPath = picked
         val element = selected.element
         // If the picked text equals the remembered choice's volume, the chooser opens in that
-        // choice's directory; otherwise it opens at the picked text. A null choice always takes
-        // the picked text.
-        val path = if (sequence == element?.volume) selected.element!!.directory else sequence.toString()
+        // choice's directory, or in the closest parent left on the volume when the directory is
+        // gone; otherwise it opens at the picked text. A null choice always takes the picked text.
+        val path = if (sequence == element?.volume) {
+            closestFolder(selected.element!!.directory, picked)
+        } else {
+            picked
+        }
         builder.initialPath(path)
         builder.show()
     }
@@ -91,4 +97,21 @@
         }
         emitter.onComplete()
     }
+
+    // Returns the directory itself while it exists, else its closest existing parent on the volume,
+    // else the volume.
+    private fun closestFolder(directory: String?, volume: String): String {
+        if (directory == null) return volume
+        val remembered = File(directory)
+        // An existing directory is used as stored, even if its path is not below the volume.
+        if (remembered.isDirectory) return directory
+        val root = File(volume)
+        var parent: File? = remembered.parentFile
+        // The comparison is by path component, and the walk never climbs above the volume.
+        while (parent != null && parent.startsWith(root)) {
+            if (parent.isDirectory) return parent.path
+            parent = parent.parentFile
+        }
+        return volume
+    }
 }
